Every setter in the preferences wrapper repeats the same edit, put and commit chain by hand, seventeen times over. Whether writes go through commit() is therefore decided in seventeen places. Changing it, or checking it, means touching every setter and hoping none is missed. The "x" and "y" position keys are also inline literals, while every other key is declared with the fields. I want the write path in one spot and all key names declared together. Stored keys, defaults, return values and the public getters and setters must behave exactly as they do now.

Right now each setter opens its own editor, puts one value and calls commit(). The calls are pref.edit().putString(...).commit(), pref.edit().putInt(...).commit() and pref.edit().putBoolean(...).commit(), written out separately in all seventeen setters. Only the key, the value and the put method differ. The one comment explaining that commit() writes synchronously sits only on setThemeSelected. A reader who starts from setHours or setIsSetWidget never sees it, even though the same rule holds for every setter.

The cost is that the write strategy is smeared across the class. Deciding whether a write should go through commit() or apply() means editing every setter alike, and a single overlooked one would quietly behave differently. The three value kinds the class stores, strings, ints and booleans, each need one small private method. It takes a key and a value and does the edit, put and commit. Each setter then becomes a one-line delegation to the method for its type. I will call them saveString, saveInt and saveBoolean. I avoid putString and friends so they are not mistaken for the Editor methods they wrap.

I move the commit() comment onto the helpers. That is where it becomes true for the whole class, and it is worded so it still reads correctly above all three. setThemeSelected keeps no comment of its own, since it now just calls saveInt like every other int setter.

There is a second small inconsistency. get_X and get_Y read "x" and "y" as string literals inside the method bodies, while every other key lives in a field near the top. The comment on get_X even points this out. I declare PRE_X and PRE_Y next to the other flag and key fields, with the same string values, and have the two getters use them. I rewrite the get_X comment, because the sentence saying the key is a literal rather than a field would become false. The default still follows w / 2 and h / 2 exactly as before. I only reword the comment around the field name and keep the 1080 and 1920 examples.

I considered a more aggressive approach. One generic setter taking an Object, or an enum of keys with typed accessors, would cut more lines. But callers call these methods by name. The clock view calls getIsSetHands, getHours, getClockBackground and the other getters. One settings screen calls setClockTextColor. Another calls setClockBackground, setClockTick, setClockWidget and getPosition("predefined_"). The wallpaper service calls get_X and get_Y. All of those names and signatures must stay. A typed helper per kind keeps every public method intact, keeps compile-time type checking, and still leaves exactly one line per type that talks to the editor. I also leave the getters alone. Each differs in its default ("" for strings, 0 for ints, true for getIsFirst and getIsClockUpdate, false for the image flags), so a shared read helper would only move those defaults into arguments without removing any real repetition.

Nothing stored changes. The key strings stay the same, including the misspelled "clock_backgrouns" in PRE_CLOCK_BG. Existing installs have values under that name, so I leave it as it is. setPosition still builds its key as pos + POSITIONS and simply passes that string to saveInt. For pos "predefined_" the key is still "predefined_positions", and for "hour" it is still "hourpositions". The new PRE_X and PRE_Y fields hold "x" and "y", so positions saved earlier are still found.

Some concrete cases. Today setHours("abc") runs pref.edit().putString("hours", "abc").commit(). Afterwards it runs saveString(PRE_HOURS, "abc"), which performs that same edit, put and commit on the same pref. getHours() returns "abc" in both cases. setIsSetWidget(true) goes through saveBoolean(PRE_WIDGET_SET, true), and getIsSetWidget() then reads true, so the clock view still applies the stored text color. For get_X(1080) with nothing stored, the old line returns pref.getInt("x", 540) and the new one returns pref.getInt(PRE_X, 540) with PRE_X equal to "x": 540 either way. If 300 was stored under "x", both return 300. get_Y(1920) likewise still gives 960 when unset.

Edge cases are few, because the helpers add no logic. A null string value still goes to putString, which stores it the way the old inline call did. commit()'s boolean result was ignored before and is ignored now, so every setter stays void and no caller sees a difference. The helpers are private and touch only the instance's own pref. The singleton from getInstance and a separately constructed instance, as built by the predefined wallpaper screen, therefore keep reading and writing the same default preferences file.

Nothing outside this class needs to change, since no public signature moves. A test should pin down a round trip for each value kind, meaning each setter followed by its getter. For setPosition it should check that the stored key is still the prefix plus "positions". It should confirm that get_X and get_Y fall back to half their argument when unset and return the stored int when "x" or "y" is present. It should also confirm that writes are visible to a second DI_PrefManager instance immediately after the setter returns, which is the behaviour commit() guarantees.

@@ -54,6 +54,12 @@
 	private String PRE_BACKGROUND_SET="is_background_set";
 	private String PRE_TICK_SET="is_tick_set";
 	private String PRE_WIDGET_SET="is_widget_set";
+
+	/**
+	 * Keys read by get_X and get_Y; no setter in this class writes them.
+	 */
+	private String PRE_X="x";
+	private String PRE_Y="y";
 	 
 	 /**
 	  * Calling this constructor directly gives a separate instance that reads and writes the same
@@ -79,9 +85,22 @@
 		
 	 }
 	 
+	 // Every setter writes through these; commit() writes synchronously on the calling thread
+	 // before returning.
+	 private void saveString(String key, String value) {
+		 pref.edit().putString(key, value).commit();
+	 }
+	 
+	 private void saveInt(String key, int value) {
+		 pref.edit().putInt(key, value).commit();
+	 }
+	 
+	 private void saveBoolean(String key, boolean value) {
+		 pref.edit().putBoolean(key, value).commit();
+	 }
+	 
 	 public void setThemeSelected(int theme) {
-		 // commit() writes synchronously on the calling thread before returning.
-		 pref.edit().putInt(PRE_THEME_SELECTED, theme).commit();
+		 saveInt(PRE_THEME_SELECTED, theme);
 	 }
 	 
 	 public int getThemeSelected()
@@ -92,7 +111,7 @@
 	 
 	 
 	 public void setCreatedPIPPhotoBlur(String PIPPhotoBlur) {
-		 pref.edit().putString(PRE_PIP_PHOTO_BLUR, PIPPhotoBlur).commit();
+		 saveString(PRE_PIP_PHOTO_BLUR, PIPPhotoBlur);
 	 }
 	 
 	 public String getCreatedPIPPhotoBlur()
@@ -102,7 +121,7 @@
 	 }
 
 	 public void setCreatedDialPad(String dialpad) {
-		 pref.edit().putString(PRE_DIALPAD, dialpad).commit();
+		 saveString(PRE_DIALPAD, dialpad);
 	 }
 	 
 	 public String getCreatedDialPad()
@@ -112,7 +131,7 @@
 	 }
 	 
 	 public void setHours(String hours) {
-		 pref.edit().putString(PRE_HOURS, hours).commit();
+		 saveString(PRE_HOURS, hours);
 	 }
 	 
 	 public String getHours()
@@ -121,7 +140,7 @@
 	 }
 	 
 	 public void setMinutes(String minutes) {
-		 pref.edit().putString(PRE_MINUTES, minutes).commit();
+		 saveString(PRE_MINUTES, minutes);
 	 }
 	 
 	 public String getMinutes()
@@ -130,7 +149,7 @@
 	 }
 	 
 	 public void setClockBackground(String clockback) {
-		 pref.edit().putString(PRE_CLOCK_BG, clockback).commit();
+		 saveString(PRE_CLOCK_BG, clockback);
 	 }
 	 
 	 public String getClockBackground()
@@ -143,7 +162,7 @@
 	  * giving each prefix its own int.
 	  */
 	 public void setPosition(String pos,int num) {
-		 pref.edit().putInt(pos+POSITIONS, num).commit();
+		 saveInt(pos+POSITIONS, num);
 	 }
 	 
 	 public int getPosition(String pos)
@@ -152,7 +171,7 @@
 	 }
 	 
 	 public void setClockTextColor(String clocktext) {
-		 pref.edit().putString(PRE_CLOCK_TEXT_COLOR, clocktext).commit();
+		 saveString(PRE_CLOCK_TEXT_COLOR, clocktext);
 	 }
 	 
 	 public String getClockTextColor()
@@ -161,7 +180,7 @@
 	 }
 	 
 	 public void setClockTick(String clocktick) {
-		 pref.edit().putString(PRE_CLOCK_TICK, clocktick).commit();
+		 saveString(PRE_CLOCK_TICK, clocktick);
 	 }
 	 
 	 public String getClockTick()
@@ -170,7 +189,7 @@
 	 }
 	 
 	 public void setClockWidget(String widget) {
-		 pref.edit().putString(PRE_CLOCK_WIDGET, widget).commit();
+		 saveString(PRE_CLOCK_WIDGET, widget);
 	 }
 	 
 	 public String getClockWidget()
@@ -179,7 +198,7 @@
 	 }
 	 
 	 public void setSecond(String second) {
-		 pref.edit().putString(PRE_SECOND, second).commit();
+		 saveString(PRE_SECOND, second);
 	 }
 	 
 	 public String getSecond()
@@ -188,7 +207,7 @@
 	 }
 	 
 	 public void setIsFirst(boolean isFirst) {
-		 pref.edit().putBoolean(PRE_IS_FIRST, isFirst).commit();
+		 saveBoolean(PRE_IS_FIRST, isFirst);
 	 }
 	 
 	 /**
@@ -200,7 +219,7 @@
 	 }
 	 
 	 public void setIsClockUpdate(boolean isClockUpdate) {
-		 pref.edit().putBoolean(PRE_IS_CLOCK_UPDATE, isClockUpdate).commit();
+		 saveBoolean(PRE_IS_CLOCK_UPDATE, isClockUpdate);
 	 }
 	 
 	 /**
@@ -212,7 +231,7 @@
 	 }
 	 
 	 public void setIsSetHands(boolean isset) {
-		 pref.edit().putBoolean(PRE_HANDS_SET, isset).commit();
+		 saveBoolean(PRE_HANDS_SET, isset);
 	 }
 	 
 	 public boolean getIsSetHands()
@@ -221,7 +240,7 @@
 	 }
 	 
 	 public void setIsSetBackground(boolean isset) {
-		 pref.edit().putBoolean(PRE_BACKGROUND_SET, isset).commit();
+		 saveBoolean(PRE_BACKGROUND_SET, isset);
 	 }
 	 
 	 public boolean getIsSetBackground()
@@ -230,7 +249,7 @@
 	 }
 	 
 	 public void setIsSetTick(boolean isset) {
-		 pref.edit().putBoolean(PRE_TICK_SET, isset).commit();
+		 saveBoolean(PRE_TICK_SET, isset);
 	 }
 	 
 	 public boolean getIsSetTick()
@@ -239,7 +258,7 @@
 	 }
 	 
 	 public void setIsSetWidget(boolean isset) {
-		 pref.edit().putBoolean(PRE_WIDGET_SET, isset).commit();
+		 saveBoolean(PRE_WIDGET_SET, isset);
 	 }
 	 
 	 public boolean getIsSetWidget()
@@ -248,17 +267,16 @@
 	 }
 
 	/**
-	 * The key "x" is a literal rather than one of the fields above; when it is unset the result is
-	 * half of w, so 1080 gives 540.
+	 * When the PRE_X key is unset the result is half of w, so 1080 gives 540.
 	 */
 	public int get_X(int w) {
-		return pref.getInt("x", w / 2);
+		return pref.getInt(PRE_X, w / 2);
 	}
 
 	/**
-	 * Likewise, when "y" is unset the result is half of h, so 1920 gives 960.
+	 * Likewise, when the PRE_Y key is unset the result is half of h, so 1920 gives 960.
 	 */
 	public int get_Y(int h) {
-		return pref.getInt("y", h / 2);
+		return pref.getInt(PRE_Y, h / 2);
 	}
 }
